When a refreshed list of receive resolutions no longer contains the one the user asked for, the room gets no play address and the view is never told how the refresh ended. In that case, play the resolution the server reports as current, and record that one as the room's local choice. If that one is missing from the list too, report the refresh as failed.

After a good answer, the code walks the new `revenalist` looking for an entry whose `pcResolutionName` equals `resolutionName`, ignoring case. Only inside that match does it add the play address and stream info and call `onRecvListRefreshed(true)`. If the loop finishes without a match, nothing else happens: the view gets neither true nor false, and `currRevNameLocal` holds a name that is not in the list. The presenter passes the name in from its own `tip` value, so nothing guarantees that the server still offers it.

The answer already carries a sensible substitute in `curRevName`, the resolution the server considers current. I prefer it to the first entry in the list, because list order says nothing about which quality suits the room. Reporting failure straight away would be simpler, but it throws away a usable address that has just arrived. Failure is still the right answer when neither name is listed, since there is then nothing to play and the view already has a way to hear that.

I want to settle the name to play before the existing loop runs. A first pass looks for the requested name and stops as soon as it finds it, and remembers the server's name if it meets that on the way. The requested name therefore wins even when the server's entry comes earlier. The playing loop then compares against the settled name, so the log line, the single address and stream info entry, and the success call are shared by both cases. Entries without a name are skipped, and a null `curRevName` simply never matches, because `equalsIgnoreCase` returns false for null.

Take a list of "720P" and "480P" with `curRevName` "720P". A request for "1080P" today adds no address and makes no view call, leaving "1080P" as the local name. With the change, the "720P" address and stream info are added, `currRevNameLocal` becomes "720P" and the view gets true. A request for "480p" behaves as before: the "480P" entry is played, the local name stays "480p" and the view gets true. If `curRevName` were "4K" and the request "1080P", the view would get false and no address would be added.

The comments on the class and on `resolutionName` describe only the requested name, so they have to change as well. Tests should pin down the three outcomes above, plus a list where the server's entry precedes the requested one, and check that exactly one address is added on success. One point still has to be checked: `initResolutionDesc` runs before the substitute is chosen, so if it derives anything from `currRevNameLocal`, that text would describe the requested resolution. I leave its position alone because it may also touch the entries being compared.

@@ -2,8 +2,9 @@
  * Handles the answer to a request that refreshes the room's list of receive resolutions. A failed
  * request shows the error for ret, reports a failed refresh to the view and, when
  * DebugFlags.debugEnabled is set, shows an extra toast. A successful one replaces the resolution
- * list and names. For the first entry whose name matches the requested one, it then appends that
- * entry's play address and stream info and reports success.
+ * list and names. It then appends the play address and stream info of the first entry whose name
+ * matches the requested one, or else the server's current one, and reports success. When the list
+ * holds neither name, it reports a failed refresh.
  */
 package com.syvitia.app.live.ui.live.presenter.impl;
 
@@ -22,7 +23,8 @@
 final class RecvListRefreshCallback extends RequestCallback {
     final LiveRoomPresenter presenter;
     /**
-     * Requested resolution name; it is stored as currRevNameLocal even when no entry matches it.
+     * Requested resolution name; it is stored as currRevNameLocal unless the list lacks it and the
+     * server's current resolution is played instead.
      */
     final String resolutionName;
 
@@ -59,9 +61,30 @@
                 // Runs after the list and the current names are replaced, so the model it receives
                 // already holds the new entries.
                 LiveRoomApi.initResolutionDesc(this.presenter.getAppContext(), this.presenter.roomModel);
+                // The requested name wins wherever it stands in the list; the server's current one
+                // is only used when the requested one is missing.
+                String playName = null;
+                for (RecvRtmpResolution candidate : this.presenter.roomModel.revenalist) {
+                    if (candidate.pcResolutionName == null) {
+                        continue;
+                    }
+                    if (candidate.pcResolutionName.equalsIgnoreCase(this.resolutionName)) {
+                        playName = this.resolutionName;
+                        break;
+                    }
+                    if (candidate.pcResolutionName.equalsIgnoreCase(model.curRevName)) {
+                        playName = model.curRevName;
+                    }
+                }
+                if (playName == null) {
+                    if (this.presenter.viewCallback != null) {
+                        this.presenter.viewCallback.onRecvListRefreshed(false);
+                    }
+                    return;
+                }
                 int play_type;
                 for (RecvRtmpResolution revenalist : this.presenter.roomModel.revenalist) {
-                    if (revenalist.pcResolutionName != null && revenalist.pcResolutionName.equalsIgnoreCase(this.resolutionName)) {
+                    if (revenalist.pcResolutionName != null && revenalist.pcResolutionName.equalsIgnoreCase(playName)) {
                         // Example: with olstatus 1 the log line reads TYPE:0, and any other
                         // olstatus gives TYPE:1.
                         play_type = 1;
@@ -73,7 +96,7 @@
                         // gain one entry per successful match.
                         this.presenter.roomModel.rtmp.add(revenalist.pcApphls);
                         this.presenter.roomModel.streamInfo.add(revenalist.pcStreamcraftInfo);
-                        this.presenter.roomModel.currRevNameLocal = this.resolutionName;
+                        this.presenter.roomModel.currRevNameLocal = playName;
                         if (this.presenter.viewCallback != null) {
                             this.presenter.viewCallback.onRecvListRefreshed(true);
                         }
